The creation date of an additional phone is only available as the raw text the service sent, so any screen that wants to sort phones by age or show the date in the user's own format has to interpret that text itself. Let callers get it as a real date, respecting a UTC offset when present and using device time otherwise. Missing or unreadable text should give no date. The stored text must stay untouched.

In setProperty, index 6 stores the creation date with createdDate = arg1.toString(), so the record holds text and nothing more. Nothing there interprets it. Anyone who wants to compare two phones by age or format the date for a locale has to work out the text format first, and each place that does so can treat fractions and offsets differently. The record already owns the value, so I want it to offer the conversion too.

The service is SOAP, so the text is probably an XML dateTime: date, T, time, then perhaps a fraction and perhaps Z or an offset. That still has to be checked against real responses. SimpleDateFormat alone handles this badly, because SSS reads a seven-digit fraction as a count of milliseconds and shifts the time by many minutes, and the Z pattern letter does not take an offset with a colon. So I use a regular expression to separate the parts, drop the fraction, and turn the offset into a GMT time zone for the formatter. Whole seconds are enough for showing or ordering phones that a person adds by hand.

I leave createdDate as a String and add getCreatedDateAsDate beside it. Changing the field's type would break code that reads it as text, and it would probably alter what is serialized back to the service. The new method only reads the field and builds its own formatter on each call, so no SimpleDateFormat is shared between threads.

Take 2014-03-05T10:15:30.1234567-05:00. Today setProperty stores exactly that string, and the string is all a caller gets. It is still stored that way, but the new method returns the instant 15:15:30 UTC on that day, which is 1394032530000 in milliseconds. For 2014-03-05T10:15:30 without an offset, the result is 10:15:30 in the device's default zone. That is an assumption: if the service means its own local time, the instant is off by the difference between the zones, though phones read on one device outside clock changes still sort correctly.

A null field, an empty string or text in another shape returns null, so a list can leave the date blank instead of failing. I turn leniency off so that month 13 also gives null and does not roll into the next year. The cost is that a time without an offset that falls in the device's spring clock change gives null as well, which I accept as rare. A test should pin down the offset example by its millisecond value, Z against +00:00, a value without an offset under a fixed default zone, and null for missing text, free text and an impossible month. It should also check that createdDate is the same string after the call.

@@ -1,6 +1,13 @@
 package com.renlatro.jpaymobileapp.limitedcitizen;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -205,4 +212,31 @@
 		}
 	}
 
+	// Reads createdDate as an XML dateTime, to the whole second. Text without an offset is taken
+	// as device local time. Returns null when the text is missing or is not a valid dateTime.
+	public Date getCreatedDateAsDate() {
+		if (this.createdDate == null) {
+			return null;
+		}
+		Matcher parts = Pattern.compile(
+				"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?")
+				.matcher(this.createdDate.trim());
+		if (!parts.matches()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		String offset = parts.group(2);
+		if (offset != null) {
+			format.setTimeZone(TimeZone.getTimeZone(offset.equals("Z") ? "GMT"
+					: "GMT" + offset));
+		}
+		try {
+			return format.parse(parts.group(1));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
